When starting the app with `-Dextras`, a String extra whose text contains a comma arrives cut short. With `title=Hi, Ann` the screen opens with just "Hi", and nothing says the rest was lost. Text after a comma should stay in the String, a trailing comma included, unless it has its own "=" and so begins the next extra. Number and boolean extras should keep working as they do.

The extras property is split at every comma, and the filter then keeps only the pieces that contain "=". That is right for the separators between extras, but a comma inside a String value looks the same as a separator. The tail of the text becomes a piece with no "=" and the filter throws it away. This launcher exists to show what a screen looks like for given inputs, so a silently shortened input is misleading: the printed text and the picture look plausible but belong to a different intent.

The property already carries enough information to do better. A piece with "=" begins an extra, and a piece without one cannot be an extra, so after a String it can only be more of that String. I therefore collect the entries in order and glue such a piece, with its comma, back onto the entry before it. An escape sequence for commas would also cover text like `a=1,b=2` inside a value, but it would add syntax to type through a shell and would leave the plain `title=Hi, Ann` just as broken. The remaining limit, that a piece with its own "=" always starts a new extra, is today's behaviour, and I state it in the class comment.

Number and boolean values need care. For `thread_id=L:5,` the pieces are `thread_id=L:5` and an empty one, and today the empty one is dropped and the extra is the Long 5. Gluing blindly would give `L:5,`, and `toLong()` would throw on `5,`. So a piece is joined only when the previous value does not start with `L:`, `I:` or `B:`; after those it is ignored as now. A piece that comes before any entry is also still ignored, which keeps the empty property giving no extras at all.

Taking `title=Hi, Ann,thread_id=L:5`, the present lines give title "Hi" and the Long 5. The new lines see three pieces, join ` Ann` to the first entry, and give title "Hi, Ann" and the same Long 5. The space after the comma survives because nothing is trimmed. The one visible difference for odd input is that `name=x,` now gives "x," instead of "x", which follows from treating the comma as part of the text.

The comment above the split says that entries without "=" are skipped, which stops being true for Strings, so it has to be rewritten along with the logic. The splitting into name and value stays as it is, since each collected entry still has its first "=" in the same place. If this were pinned by a test, the cases worth having are a comma in the middle of a String, a String followed by another extra, a trailing comma after a Long, and the empty property.

@@ -32,6 +32,9 @@
  * Starts the app under Robolectric (README): `-Dactivity=<class>` (HomeActivity by default) and
  * `-Dextras=name=value,...` (a value is a String, or L:<long>, I:<int>, B:<boolean>). Prints what the screen shows
  * and writes it to target/screen.png.
+ *
+ * A String may contain commas: `title=Hi, Ann` is one extra. Only text after a comma that has its own "=" begins the
+ * next extra, so `title=Hi, Ann,thread_id=L:5` is two. After a long, int or boolean, text without "=" is ignored.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +45,22 @@
         val context = ApplicationProvider.getApplicationContext<ApplicationContext>()
         // Without an activity property, HomeActivity is started.
         val intent = Intent().setComponent(ComponentName(context, System.getProperty("activity", "io.valmerel.bchat.home.HomeActivity")))
-        // An empty property splits to a single blank entry, which the filter drops. Entries
-        // without "=" are skipped. For example, "thread_id=L:5,name=x" gives a Long extra 5 and a
-        // String extra "x".
-        System.getProperty("extras", "").split(",").filter { it.contains("=") }.forEach {
+        // A piece with "=" begins an extra. A piece without one is the rest of a String that had a
+        // comma in it, so it goes back onto the entry before it. For example,
+        // "thread_id=L:5,name=x, y" gives a Long extra 5 and a String extra "x, y".
+        val typePrefixes = listOf("L:", "I:", "B:")
+        val entries = mutableListOf<String>()
+        for (piece in System.getProperty("extras", "").split(",")) {
+            val lastValue = entries.lastOrNull()?.substringAfter("=")
+            when {
+                piece.contains("=") -> entries.add(piece)
+                // Numbers and booleans have no commas, so a stray piece after one is skipped. So is
+                // a piece before any entry, such as the single blank one from an empty property.
+                lastValue != null && typePrefixes.none { lastValue.startsWith(it) } ->
+                    entries[entries.lastIndex] += ",$piece"
+            }
+        }
+        entries.forEach {
             // limit = 2 keeps later "=" signs in the value, so "q=a=b" gives name q and value
             // "a=b".
             val (name, value) = it.split("=", limit = 2)
